Opening the equipment sheet for an existing record should make its Next button act as an update throughout. Today the "Update" label is applied in onCreate, where it has no effect if the binding is still null. Until the record's values arrive, a tap still runs the create path and could store a duplicate. Once they have arrived, the button stays enabled after a tap, so a double tap can send the same update twice. The label should show reliably, an existing record should never go through create, and one tap should send one update. Creating a new record must work as before.

The sheet serves two purposes, and what separates them is the record id in its arguments. LogRecordFragment opens it through newInstance(logRecordId), where a null id means a new record. The Next button, however, learns about that distinction in three places at three different times: onCreate tries to set the label, initUi installs a create listener whatever the id is, and handleEditUi swaps in an update listener later. The faults come from these three not agreeing.

The label is the simplest case. onCreate runs before a fragment has its view, and the binding is most likely inflated along with that view. The assignment goes through safe calls, so with a null binding it silently does nothing and the button keeps whatever text the layout gives it. Even if the base class built the binding early, onCreate is the wrong hook, because a view created again later would not get the label. The right moment is initUi, which already works on the bound views.

The second fault is the listener that initUi installs. For id 42, the present lines read 42L in onCreate and hand it to initLogRecordData, yet initUi still wires Next to createEquipmentLogRecord() with isUpdate left at its default of false. Until handleEditUi runs, a tap on a sheet opened for record 42 therefore asks for a new record. The user would need an enabled button in that window, and typing a title is probably enough to get one. The window may be short, but the result would be a duplicate log entry.

Installing the update listener straight away in initUi is tempting, since the id is known by then. I decide against it. Before handleEditUi has run, the fields do not hold the stored quantity, hours or note, so an early update would send empty strings over real data, which is worse than a duplicate. With an existing id, then, initUi sets the label and leaves the button without an action, and handleEditUi attaches the update once it has filled the fields. If the record never arrives, Next does nothing, which suits a form that has nothing loaded to save.

The third fault is the repeated tap. The create listener disables the button before sending, and its comment explains that this stops the same record going out twice. The update listener only calls createEquipmentLogRecord(true), and its own comment admits that it does not disable the button. Two quick taps on a loaded record 42 therefore make two update calls, whereas two quick taps on a new record make one create call.

I could copy the disabling line into the update listener, but then the rule would live in two listeners and could drift apart again. Both taps go through createEquipmentLogRecord, so that is where the button should be disabled, ahead of the view model call. The create path keeps its order: disable first, then send. After the change, two quick taps on a loaded record 42 give one call with isUpdate true, because the second tap lands on a disabled button.

Both onCreate and initUi now need the id, so I want it read in one place. A private property over the arguments does that with the same key and the same nullable cast, which means a missing key still reads as null. I call it editedRecordId rather than logRecordId because newInstance has a parameter of that name and uses it inside an apply block on the sheet. The parameter would win there, but a reader should not have to work that out.

For a sheet opened with null, the property is null, initLogRecordData receives null as it does today, the label is untouched, and Next gets the create listener. handleEditUi can still replace that listener if a record is delivered to such a sheet, exactly as it can now. It stays internal with the same parameter, so the observer that calls sheet.handleEditUi(it) is unaffected.

One thing has to be checked outside these lines: what enables the button again when an update fails. The create path already depends on something doing so after it disables the button, probably the observer of the state behind updateBtnState. If that covers only failed creates, a failed update would leave the button disabled until the sheet is reopened, so I would confirm it handles both.

A test should open the sheet with id 42 and assert that the button reads "Update" before any record is delivered, and that a tap at that point makes no call to the view model. After handleEditUi runs, a double tap should produce a single call with isUpdate true. A sheet opened with null should keep its layout label and make one call with isUpdate false. Several comments describe the old arrangement, including the file header and the note on newInstance, so they need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * picked through a shared selector, and a horizontal photo gallery. Both view models are shared
  * with the host activity, and field edits, button taps and gallery taps are forwarded to
  * LogRecordViewModel. Eight lifecycle-bound coroutines start after the views are set up. When an
- * existing record id is passed in, the view model is initialised with it. handleEditUi, when given
- * a record, fills the fields and rewires Next to update and Delete to delete. Dismissal clears the
- * shared data unless dismissByBackBtn was set false first.
+ * existing record id is passed in, the view model is initialised with it, and Next is labelled as
+ * an update but has no action until the record arrives. handleEditUi, when given a record, fills
+ * the fields and wires Next to update and Delete to delete. Dismissal clears the shared data
+ * unless dismissByBackBtn was set false first.
  */
 package com.privaria.control.features.dailyLogs.bottomsheets
 
@@ -50,7 +51,7 @@
         private const val LOG_RECORD_ID = "logRecordId"
 
         /**
-         * A null id leaves the bundle empty, so onCreate reads null and treats the sheet as new;
+         * A null id leaves the bundle empty, so editedRecordId is null and the sheet is a new one;
          * newInstance(42) stores 42L under the key instead.
          */
         fun newInstance(logRecordId: Long?) = AddEquipmentBottomSheet().apply {
@@ -86,21 +87,18 @@
      */
     var dismissByBackBtn = true
 
+    /**
+     * Id of the existing record this sheet was opened for, or null when it creates a new one.
+     * putLong stores a boxed Long that getSerializable returns; a missing key yields null, and the
+     * nullable cast keeps that null instead of throwing.
+     */
+    private val editedRecordId: Long?
+        get() = arguments?.getSerializable(LOG_RECORD_ID) as Long?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // putLong stores a boxed Long that getSerializable returns; a missing key yields null, and
-        // the nullable cast keeps that null instead of throwing.
-        val logRecordId = arguments?.getSerializable(LOG_RECORD_ID) as Long?
-
-        logRecordViewModel.initLogRecordData(logRecordId)
-
-        if (logRecordId != null) {
-            // Relabels the button for an existing record; the safe calls make this a no-op
-            // whenever binding is null.
-            binding?.addEquipmentNextButton?.text = "Update"
-        }
-
+        logRecordViewModel.initLogRecordData(editedRecordId)
     }
 
     override fun onViewCreated(
@@ -133,11 +131,14 @@
                 simpleSelectorViewModel.openTenantsSelector()
             }
 
-            addEquipmentNextButton.setOnClickListener {
-                // Disabling the button first stops a second tap from sending the same record twice
-                // while the request runs.
-                addEquipmentNextButton.isEnabled = false
-                createEquipmentLogRecord()
+            if (editedRecordId != null) {
+                // No action yet: creating here would duplicate the record, and updating before its
+                // stored values fill the fields would overwrite them. handleEditUi adds the update.
+                addEquipmentNextButton.text = "Update"
+            } else {
+                addEquipmentNextButton.setOnClickListener {
+                    createEquipmentLogRecord()
+                }
             }
 
             addEquipmentTitle.addTextChangedListener(object : TextWatcher {
@@ -175,11 +176,16 @@
 
     /**
      * Sends the raw field text, so empty fields arrive as empty strings; the supplier is not
-     * passed here because it is already held by the view model through setSuppliedBy.
+     * passed here because it is already held by the view model through setSuppliedBy. Both the
+     * create tap and the update tap come through here, so the button is disabled in this one place.
      */
     private fun createEquipmentLogRecord(isUpdate: Boolean = false) {
 
         binding?.apply {
+
+            // Disabling the button first stops a second tap from sending the same record twice
+            // while the request runs.
+            addEquipmentNextButton.isEnabled = false
 
             logRecordViewModel.createEquipmentLogRecord(
                 addEquipmentTitle.text.toString(),
@@ -277,8 +283,8 @@
             addEquipmentHours.setText(hours)
             addEquipmentNote.setText(note)
 
-            // Replaces the create listener from initUi with an update call; this listener does not
-            // disable the button.
+            // The fields now hold the stored values, so Next may send an update. In a sheet opened
+            // without an id this replaces the create listener from initUi.
             addEquipmentNextButton.setOnClickListener {
                 createEquipmentLogRecord(true)
             }
